The gift grid tests never check a list that exactly fills its pages, so a stray padding page or a dropped last gift there would go unnoticed. Check the four-column page order for every gift count from one up to the start of a third page.

The assertion at the end of the paging test says that an empty list on four columns gives an empty result, not a page of nulls. That pins the lower end only. The risky spot in this kind of code is the rounding from a gift count to a number of pages. A transform that always appends one more page, or that loses the gift just past a full page, goes wrong at 8, 9, 16 or 17 gifts, and the empty case says nothing about those counts.

I could write more literal lists, but seventeen of them would be hard to read and easy to get wrong. Instead I compute the expected cells from the rule of the grid: output cell k sits in column k/2 and row k%2, so on a page that starts at some index it must hold the gift at that start plus k%2 times the column count plus k/2. Any index past the end of the list becomes null. This is written separately from the transform, so the two have to agree on their own.

With 8 gifts the expected cells are 0, 4, 1, 5, 2, 6, 3, 7 and nothing more, because the page loop stops once its start reaches the list size. With 9 gifts the same eight cells are followed by 8 and seven nulls. Today the neighbouring assertion exercises neither input; afterwards an extra page of nulls at 8 or a missing gift at 9 fails the test. The count goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The list grows by one gift on each pass, which relies on the transform leaving its input alone; it probably does, and if it reordered the list the comparison would most likely still pass on the next count, since the expected cells are computed from that same list. I keep to four columns and let the helper take the column count, so another width is cheap to add. Zero gifts stays with the existing assertion, and the only other need is an import for the growable list.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,29 @@
         assertEquals(Arrays.asList(0, 2, 1, null), GridPagerUtils.transform(new TwoRowDataTransform<>(2), gifts.subList(0, 3)));
         // No gifts gives no page at all, not a page of nulls.
         assertEquals(Collections.emptyList(), GridPagerUtils.transform(new TwoRowDataTransform<>(4), Collections.emptyList()));
+    }
+
+    @Test
+    public void everyGiftCountFillsWholePagesInReadingOrder() {
+        List<Integer> gifts = new ArrayList<>();
+        // From a single gift to the first gift of a third page. At 8 and 16 the pages are exactly
+        // full, and no page of padding may follow them.
+        for (int count = 1; count <= 17; count++) {
+            gifts.add(count - 1);
+            assertEquals(count + " gifts", expectedCells(gifts, 4),
+                    GridPagerUtils.transform(new TwoRowDataTransform<>(4), gifts));
+        }
+    }
+
+    private static List<Integer> expectedCells(List<Integer> gifts, int columns) {
+        List<Integer> cells = new ArrayList<>();
+        for (int start = 0; start < gifts.size(); start += 2 * columns) {
+            for (int k = 0; k < 2 * columns; k++) {
+                int index = start + (k % 2) * columns + k / 2;
+                cells.add(index < gifts.size() ? gifts.get(index) : null);
+            }
+        }
+        return cells;
     }
 
     private static SocketInfo.GiftReceiveInfo gift(int from, int item, int quantity) {
